The category card rows can disagree with their own row count. The count is worked out for the device type seen when data is set, but each row asks for the device type again when it is drawn. If the answer changes in between, a list can crash or silently lose products. Rows should keep the layout their count was made for until data is set again, and then switch cleanly. A slot whose product entry is null should also be blank in both layouts, left slot included, never showing a previous row's product.

The row count and the row contents are two halves of one calculation, and today they are done at different times from separate answers. updateItemCount asks DeviceUtils.isTablet and divides the product count by four or two. Later, bindItem asks the same question again and picks either the grid or the phone indexing. The header comment admits that the indexes only line up when the two checks agree, and nothing makes them agree.

Whether the answer can really change during an adapter's life depends on how DeviceUtils decides, which still has to be checked. If it looks at screen size or configuration, a foldable being opened or a resized window could probably flip it while the adapter stays alive. Even if that is rare, the failure is bad enough that I don't want correctness to depend on it.

Take eight products with the count cached on a phone: itemCount is 4. If isTablet then returns true at bind time, row 0 takes indexes 0 to 3 and row 1 takes 4 to 7. Row 2 calls productPositions.get(8) for its left slot, with no bounds check in front of it, and throws IndexOutOfBoundsException.

The other direction is quieter. With the same eight products counted as a tablet, itemCount is 2. If binding then takes the phone branch, row 0 shows indexes 0 and 1 and row 1 shows 2 and 3, and the last four products never appear. The divider is also hidden on row 1, so the card looks finished and nobody is warned.

The fix I prefer is to decide the layout once, where the count is computed, and keep the decision as a number of products per row. The count, the branch in bindItem and every index then come from that one field. With eight products set on a phone the field is 2, and rows 0 to 3 cover indexes 0 to 7 whatever isTablet says afterwards. Set as a tablet it is 4, and rows 0 and 1 cover the same eight.

The obvious alternative is to make getItemCount ask for the device type live as well. That only moves the problem: RecyclerView expects the count to change together with a notification, so a count that shifts on its own between layout passes invites its inconsistency errors. Detecting the change inside a bind and refreshing from there is no better, because notifying during layout isn't allowed. Keeping the old layout until the next setData is predictable, and the refresh that goes with it picks up the new one.

Switching layouts through setData raises a second question, which is holder reuse. The phone branch hides lineRecommendGoods on the last row and makes it visible again on the others, whereas the grid code never touches that divider. A holder that served as the last phone row and then returns as a tablet row would keep its divider hidden. I could force it visible in the grid code, but that would override whatever the item layout specifies for tablets, and I don't want to assume what that is.

Reporting the column count as the view type avoids the question. RecyclerView pools holders per type, so a phone holder is never handed to a tablet row or the reverse. Both types can use the same item layout, so holder creation should need no change, though it is worth confirming that it ignores the type it receives. For a given layout every row has the same type, so scrolling reuses holders just as before.

The null handling belongs to the same goal of each row showing exactly what it is meant to show. In the phone branch, when the index is inside the list but the entry is null, the right slot is neither bound nor hidden. The left slot has the same gap in both layouts: it is bound when the entry is non-null and otherwise left alone. On a reused holder that means an old product stays on screen.

Concretely, take a phone list of A, B, C and null. Row 1 binds C on the left, finds null at index 3, and does nothing to the right slot. If its holder last served row 0, B is shown a second time beside C. Under the new lines the same lookup yields null, the right slot becomes INVISIBLE, and it keeps its space in the row just as it does for an odd count.

To get this uniformly I look up a slot's product in one place, which multiplies the row by the cached column count, adds the slot number, and gives null both past the end and for a null entry. Visibility follows from whether that product is null, and binding happens only when it isn't. The three centre and right blocks in the grid then lose their nested branches, since past the end and null entry already had the same outcome there. The left slot now has to be set VISIBLE explicitly too, otherwise one null entry would leave a reused holder's left side blank for good.

I leave the four slots written out rather than passing them to a common method. Such a method would need to name the type of the slot fields, which this adapter never does, and the repetition is short once the branching is gone. The phone branch still sets both centre slots to GONE on every bind; separate view types reduce the need for it, but it is harmless and the layout may start with them visible.

The rounding must not move. Adding the column count minus one before dividing gives the results the old branches gave: five products make 3 phone rows or 2 tablet rows, eight make 4 or 2, and an empty list makes 0. A null list still fails when its size is read, as it does now, and the comment on setData already says it must be non-null. Before any data arrives the column count starts at the phone value, which affects nothing because the row count is 0.

A test should set eight products with the device check reporting a phone, flip it, and verify that all four rows bind with indexes 0 to 7 in order, then repeat from tablet to phone. It should also call setData after a flip and check that both the count and the view type follow. A last case should rebind one holder from a full row to a row with a null entry, in the left and right positions, and confirm that the slot is INVISIBLE and becomes VISIBLE again when a product returns.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of product rows for a category card, two products per row on phones and
  * four on tablets. setData stores the product and tag-photo lists, caches the row count and
  * refreshes. onBindViewHolder then passes each row to bindItem, which fills the phone layout
- * itself or hands off to bindGridItems. The device type is checked both when the count is cached
- * and on every bind, and the row indexes only line up when the two checks agree.
+ * itself or hands off to bindGridItems. The device type is checked once per setData, together with
+ * the row count. The column count cached there drives the view type and every row index, so rows
+ * and count always belong to the same layout.
  */
 package com.braderen.vmallsapp.adapter.home;
 
@@ -26,6 +27,9 @@
 
 public class CategoryCardRegionAdapter extends RecyclerView.Adapter {
 
+    private static final int PHONE_COLUMNS = 2;
+    private static final int TABLET_COLUMNS = 4;
+
     private final WeakReference<Context> contextRef;
     private List<ProductPosition> productPositions;
     private List<DIYTagPhoto> tagPhotos;
@@ -34,6 +38,11 @@
      * adapter without data shows no rows.
      */
     private int itemCount;
+    /**
+     * Products per row that itemCount was computed for. Binding reads this instead of asking for
+     * the device type again, so a change of device type takes effect at the next setData.
+     */
+    private int columnCount = PHONE_COLUMNS;
 
     public CategoryCardRegionAdapter(WeakReference<Context> contextRef) {
         this.contextRef = contextRef;
@@ -62,15 +71,26 @@
         return itemCount;
     }
 
+    /**
+     * Keeps phone and tablet holders apart in the recycler, so neither layout inherits slot or
+     * divider visibility from the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount;
+    }
+
     private void bindItem(CategoryCardGoodsListHolder holder, int position, List<ProductPosition> productPositions) {
         if (productPositions != null && productPositions.size() > 0) {
-            if (DeviceUtils.isTablet(contextRef.get())) {
+            if (columnCount == TABLET_COLUMNS) {
                 bindGridItems(holder, position, productPositions);
             } else {
                 // Phone rows hold the products at 2·position and 2·position+1, so row 2 uses
                 // indexes 4 and 5.
-                if (productPositions.get(position * 2) != null) {
-                    holder.leftRecommendGoods.bindProduct(productPositions.get(position * 2), tagPhotos);
+                ProductPosition left = productAt(productPositions, position, 0);
+                holder.leftRecommendGoods.setVisibility(slotVisibility(left));
+                if (left != null) {
+                    holder.leftRecommendGoods.bindProduct(left, tagPhotos);
                 }
                 // The centre slots belong to the tablet grid, and holders are reused, so they are
                 // hidden again on every phone bind.
@@ -79,13 +99,10 @@
                 // An odd count leaves the last row without a right product: with 5 products, row 2
                 // asks for index 5, which is past the end, so the right slot becomes INVISIBLE and
                 // still keeps its space in the row.
-                if (position * 2 + 1 < productPositions.size()) {
-                    if (productPositions.get(position * 2 + 1) != null) {
-                        holder.rightRecommendGoods.setVisibility(View.VISIBLE);
-                        holder.rightRecommendGoods.bindProduct(productPositions.get(position * 2 + 1), tagPhotos);
-                    }
-                } else {
-                    holder.rightRecommendGoods.setVisibility(View.INVISIBLE);
+                ProductPosition right = productAt(productPositions, position, 1);
+                holder.rightRecommendGoods.setVisibility(slotVisibility(right));
+                if (right != null) {
+                    holder.rightRecommendGoods.bindProduct(right, tagPhotos);
                 }
                 // The divider is made visible first because a reused holder may have had it
                 // hidden; only the last row drops it.
@@ -99,46 +116,47 @@
 
     /**
      * Tablet rows hold products 4·position to 4·position+3 in the left, left-centre, right-centre
-     * and right slots. Each of the last three is made VISIBLE when it has a product and INVISIBLE
+     * and right slots. Each slot is made VISIBLE when it has a product and INVISIBLE
      * when its index is past the end or its entry is null. Example: with 6 products, row 1 binds
      * indexes 4 and 5 and hides the slots for 6 and 7.
      */
     private void bindGridItems(CategoryCardGoodsListHolder holder,
                                int position, List<ProductPosition> productPositions) {
-        if (productPositions.get(position * 4) != null) {
-            holder.leftRecommendGoods.bindProduct(productPositions.get(position * 4), tagPhotos);
+        ProductPosition left = productAt(productPositions, position, 0);
+        holder.leftRecommendGoods.setVisibility(slotVisibility(left));
+        if (left != null) {
+            holder.leftRecommendGoods.bindProduct(left, tagPhotos);
         }
-        if (position * 4 + 1 < productPositions.size()) {
-            if (productPositions.get(position * 4 + 1) != null) {
-                holder.leftCentreRecommendGoods.setVisibility(View.VISIBLE);
-                holder.leftCentreRecommendGoods.bindProduct(productPositions.get(position * 4 + 1), tagPhotos);
-            } else {
-                holder.leftCentreRecommendGoods.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.leftCentreRecommendGoods.setVisibility(View.INVISIBLE);
+        ProductPosition leftCentre = productAt(productPositions, position, 1);
+        holder.leftCentreRecommendGoods.setVisibility(slotVisibility(leftCentre));
+        if (leftCentre != null) {
+            holder.leftCentreRecommendGoods.bindProduct(leftCentre, tagPhotos);
         }
-        if (position * 4 + 2 < productPositions.size()) {
-            if (productPositions.get(position * 4 + 2) != null) {
-                holder.rightCentreRecommendGoods.bindProduct(productPositions.get(position * 4 + 2), tagPhotos);
-                holder.rightCentreRecommendGoods.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightCentreRecommendGoods.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.rightCentreRecommendGoods.setVisibility(View.INVISIBLE);
+        ProductPosition rightCentre = productAt(productPositions, position, 2);
+        holder.rightCentreRecommendGoods.setVisibility(slotVisibility(rightCentre));
+        if (rightCentre != null) {
+            holder.rightCentreRecommendGoods.bindProduct(rightCentre, tagPhotos);
         }
-        if (position * 4 + 3 < productPositions.size()) {
-            if (productPositions.get(position * 4 + 3) != null) {
-                holder.rightRecommendGoods.setVisibility(View.VISIBLE);
-                holder.rightRecommendGoods.bindProduct(productPositions.get(position * 4 + 3), tagPhotos);
-            } else {
-                holder.rightRecommendGoods.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.rightRecommendGoods.setVisibility(View.INVISIBLE);
+        ProductPosition right = productAt(productPositions, position, 3);
+        holder.rightRecommendGoods.setVisibility(slotVisibility(right));
+        if (right != null) {
+            holder.rightRecommendGoods.bindProduct(right, tagPhotos);
         }
     }
+
+    /**
+     * Returns the product in a slot of a row, counting slots from 0 at the left, or null when the
+     * index is past the end or the entry itself is null.
+     */
+    private ProductPosition productAt(List<ProductPosition> productPositions, int row, int slot) {
+        int index = row * columnCount + slot;
+        return index < productPositions.size() ? productPositions.get(index) : null;
+    }
+
+    private int slotVisibility(ProductPosition product) {
+        return product != null ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /**
      * Replaces both list references and recomputes the row count before notifyDataSetChanged, so
      * the refresh sees the new count. productPositions must be non-null, because updateItemCount
@@ -153,23 +171,11 @@
     }
 
     /**
-     * Rounds the row count up. Example: 5 products give 5/2+1 = 3 phone rows or 5/4+1 = 2 tablet
-     * rows, while 8 products give 4 or 2.
+     * Picks the column count for the current device type and rounds the row count up. Example:
+     * 5 products give 3 phone rows or 2 tablet rows, while 8 products give 4 or 2.
      */
     private void updateItemCount() {
-        if (DeviceUtils.isTablet(contextRef.get())) {
-            if (productPositions.size() % 4 != 0) {
-                itemCount = (productPositions.size() / 4) + 1;
-            } else {
-                itemCount = productPositions.size() / 4;
-            }
-        } else {
-            if (productPositions.size() % 2 != 0) {
-                itemCount = (productPositions.size() / 2) + 1;
-            } else {
-                itemCount = productPositions.size() / 2;
-            }
-        }
-
+        columnCount = DeviceUtils.isTablet(contextRef.get()) ? TABLET_COLUMNS : PHONE_COLUMNS;
+        itemCount = (productPositions.size() + columnCount - 1) / columnCount;
     }
 }
